The preview's synthetic drag on the view pager never finishes and is not internally consistent. Every frame is stamped with a new down time, so the pager sees each MOVE as part of a different gesture. When the animator ends or is cancelled, no release is ever delivered, so the pager can stay stuck mid-drag. Playing the same animator again sends MOVEs with no DOWN first. The drag driven by the finger animation should behave like a real finger: one down time for the whole drag, a proper release or cancel at the end, and a fresh press on every run.

Right now `onAnimationUpdate` builds a `MotionEvent` on each frame from the position of `fingerView`. On the first frame it sends ACTION_DOWN and then clears `firstFrame`, and every later frame sends ACTION_MOVE. It then dispatches that event to `view_pager_base`, which it finds in the parent of the fragment's root view. Both branches of the switch work this way. The only differences are that the default branch logs every frame and does not check whether the pager was found.

The first flaw is the down time. Each branch reads `SystemClock.uptimeMillis()` into `downTime` (or `downTime0`) on every frame. In a `MotionEvent` the down time is meant to be the moment the pointer went down, and it is shared by every event in that gesture. Suppose the first frame runs at uptime 1000. It sends DOWN with downTime 1000 and eventTime 1000. A frame at 1016 then sends MOVE with downTime 1016 and eventTime 1016. Anything that measures the gesture from its down time sees a drag that started this instant on every frame. Velocity and long-press logic that compares event time with down time gets zero each time.

The second flaw is that the gesture is never closed. Nothing here sends ACTION_UP or ACTION_CANCEL. When the animator stops, the pager has taken a DOWN and a run of MOVEs, and then nothing more. A pager that is mid-drag usually settles only on release. So it is probably left believing a finger is still on it. The third flaw follows from the second. Because `firstFrame` is cleared once and never set again, starting the same animator a second time sends only MOVEs with no DOWN before them. The comment on `firstFrame` even admits that a new gesture needs a new listener.

The listener is a plain `AnimatorUpdateListener`. `DispatchRunnable` creates it with type 0 or 1, and it probably only registers it as an update listener. So it has no direct way to learn when the animation ends. I could compare `getAnimatedFraction()` against 1 in the update callback. That misses cancellation, though, and reads oddly for reversed or repeating animators. Instead, on the first frame of each run the updater can attach an `AnimatorListenerAdapter` to the very animator it is given. That adapter hears `onAnimationCancel` and `onAnimationEnd` precisely. Callers don't have to register anything new, and the constructor calls stay exactly as they are.

I'll keep the state in the updater. `gestureDownTime` is set from the first frame's event time, and both branches pass it to `MotionEvent.obtain` in place of the per-frame reading. `lastX` and `lastY` record the last point sent, so the release lands where the finger stopped. `gestureOpen` marks the span between the DOWN and its closing event. A new `beginGesture` method records the down time, opens the gesture and attaches the adapter. A new `endGesture` method sends the closing action at the last point with the stored down time. It then reopens `firstFrame` so the next run starts with a fresh DOWN. I'll update the comment on `firstFrame` to match, and also the file header, which today only describes the DOWN and MOVE part of the drag.

The order of callbacks matters. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The cancel sends ACTION_CANCEL and clears `gestureOpen`. The end that follows then finds the gesture already closed and sends nothing, so the pager never gets both a CANCEL and an UP. On a normal end, as far as I know the animator runs one last update at the final fraction before notifying end listeners. So the last MOVE is sent at the end position and the UP follows at that same point. The adapter removes itself in `onAnimationEnd`. I believe `ValueAnimator` copies its listener list before notifying, so removing it inside the callback is safe. Removing it also means that restarting the animator adds exactly one fresh adapter on its next first frame.

The per-frame dispatch of the two branches stays as it is. That includes the default branch's lack of a null check on the pager, because changing how that branch fails is not part of this work. The closing event goes through its own path in `endGesture`, which checks the root view, its parent and the pager before dispatching. A run that ends after the fragment has left the hierarchy simply resets the state without dispatching. If an animator ends without ever producing an update, no adapter was attached and nothing is sent, which is right because no DOWN went out either. Both types close the drag the same way. The default type's per-frame log message is kept, and I don't add new logging.

With the new lines, the earlier example gives DOWN with downTime 1000 and eventTime 1000 at the first frame. The frame at 1016 gives MOVE with downTime 1000 and eventTime 1016. When the animator finishes at, say, 1300 with the finger at (240, 610), the pager receives ACTION_UP with downTime 1000, an event time of about 1300 and coordinates 240 and 610. If the animator is cancelled at 1150, the pager receives ACTION_CANCEL with downTime 1000 at the last point, and nothing further. If the animator is then started again, its first frame sends a new DOWN carrying that frame's own uptime.

A test should pin down several things. Every event after the DOWN should carry the DOWN's time as its down time. Exactly one closing event should arrive per run: UP on a normal end, CANCEL alone on a cancel. A second run of the same animator should begin with a DOWN. The closing event's coordinates should equal the last MOVE's coordinates. A test animator with a short duration, run on a looper, should be enough to observe this through a recording view with the pager's id.

The changes are the two new imports for the animator listener types and the `View` import for the pager lookup, the new fields, and the corrected comments. In each branch, the down time reading is dropped, the first frame calls `beginGesture`, the last point is remembered, and the stored down time is passed in. The two new private methods go at the end of the class. The public fields and the constructor keep their shape, so both existing construction sites compile and behave as before, apart from the drag now closing properly.

@@ -2,15 +2,21 @@
  * On each animation frame, reads the current position of the preview fragment's fingerView. It
  * then sends a synthetic touch event at that point to the view_pager_base view, which it finds in
  * the parent of the fragment's root view. The first frame sends ACTION_DOWN and every later frame
- * sends ACTION_MOVE, so the pager receives one continuous drag driven by the animation. The
- * non-zero type also logs every frame.
+ * sends ACTION_MOVE, so the pager receives one continuous drag driven by the animation. Every
+ * event of a drag carries the uptime of its ACTION_DOWN as down time. When the animator ends the
+ * drag is closed with ACTION_UP at the last point, or with ACTION_CANCEL if the animator was
+ * cancelled, and the next run of the animator starts a new drag. The non-zero type also logs
+ * every frame.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talvotro.motorcar.free.R;
@@ -18,12 +24,19 @@
 // Передаёт движение пальца (fingerView) в view_pager_base как события касания
 public final class PreviewTouchUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Starts true and is cleared by the first update, so one listener produces only one
-     * ACTION_DOWN; a new gesture needs a new listener.
+     * Starts true and is cleared by the first update of each run of the animator. It is set
+     * again when that run ends or is cancelled, so every run produces exactly one ACTION_DOWN.
      */
     public boolean firstFrame;
     public final int type;
     public final DispatchRunnable owner;
+    /** Uptime of the ACTION_DOWN of the current drag; every later event of the drag reuses it. */
+    private long gestureDownTime;
+    /** Last point sent, so the closing event is delivered where the finger stopped. */
+    private int lastX;
+    private int lastY;
+    /** True between the ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that closes it. */
+    private boolean gestureOpen;
     public PreviewTouchUpdater(DispatchRunnable owner, int type) {
         super();
         this.owner = owner;
@@ -35,7 +48,6 @@
         switch (type){
             case 0:
                 PreviewFragment this_fragment= (PreviewFragment) owner.task;
-                long downTime = SystemClock.uptimeMillis();
                 long eventTime = SystemClock.uptimeMillis();
                 // getX and getY include the fingerView's translation, so animating that
                 // translation moves the touch point. The values are truncated to whole pixels.
@@ -43,11 +55,13 @@
                 int y = (int)(this_fragment.fingerView.getY());
                 int metaState = 0;
                 int action = MotionEvent.ACTION_MOVE;
-                if (firstFrame) { action=MotionEvent.ACTION_DOWN; firstFrame=false;}
-                // The down time and event time are both the current uptime, each read separately
-                // on every frame.
+                if (firstFrame) { action=MotionEvent.ACTION_DOWN; firstFrame=false; beginGesture(animation, eventTime);}
+                lastX = x;
+                lastY = y;
+                // The down time is the uptime of this drag's ACTION_DOWN; the event time is the
+                // current uptime, read on every frame.
                 MotionEvent motionEvent = MotionEvent.obtain(
-                        downTime,
+                        gestureDownTime,
                         eventTime,
                         action,
                         x,
@@ -69,15 +83,16 @@
                 PreviewFragment this_fragment0= (PreviewFragment) owner.task;
 
                 Log.i("preview_fragmentggg","onAnimationUpdate");
-                long downTime0 = SystemClock.uptimeMillis();
                 long eventTime0 = SystemClock.uptimeMillis();
                 int x0 = (int)(this_fragment0.fingerView.getX());
                 int y0 = (int)(this_fragment0.fingerView.getY());
                 int metaState0 = 0;
                 int action0 = MotionEvent.ACTION_MOVE;
-                if (firstFrame) {  action0=MotionEvent.ACTION_DOWN; firstFrame=false;}
+                if (firstFrame) {  action0=MotionEvent.ACTION_DOWN; firstFrame=false; beginGesture(animation, eventTime0);}
+                lastX = x0;
+                lastY = y0;
                 MotionEvent motionEvent0 = MotionEvent.obtain(
-                        downTime0,
+                        gestureDownTime,
                         eventTime0,
                         action0,
                         x0,
@@ -94,4 +109,47 @@
         }
     }
 
+    // Opens a drag and watches the animator so the drag is closed when this run stops.
+    private void beginGesture(ValueAnimator animation, long downTime) {
+        gestureDownTime = downTime;
+        gestureOpen = true;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator a) {
+                endGesture(MotionEvent.ACTION_CANCEL);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                a.removeListener(this);
+                endGesture(MotionEvent.ACTION_UP);
+            }
+        });
+    }
+
+    // Sends the closing event of the open drag at the last point and prepares for the next run.
+    // A cancel is followed by an end; only the first of the two closes the drag.
+    private void endGesture(int action) {
+        if (!gestureOpen) return;
+        gestureOpen = false;
+        firstFrame = true;
+        PreviewFragment this_fragment = (PreviewFragment) owner.task;
+        MotionEvent motionEvent = MotionEvent.obtain(
+                gestureDownTime,
+                SystemClock.uptimeMillis(),
+                action,
+                lastX,
+                lastY,
+                0
+        );
+        if (this_fragment.rootView != null) {
+            ViewGroup parent = (ViewGroup) this_fragment.rootView.getParent();
+            if (parent != null) {
+                View pager = parent.findViewById(R.id.view_pager_base);
+                if (pager != null)
+                    pager.dispatchTouchEvent(motionEvent);
+            }
+        }
+    }
+
 }
